Each new-house card turns every space-separated keyword into its own tag, and all the tags sit in a single row. A project with a long keyword list pushes tags past the edge of the card, so the last ones get squeezed or cut off. I want the screen that owns the list to be able to cap how many keyword tags a card shows. When a house has more keywords than the cap, the extra ones should be summed up in one final "+N" tag. Without a cap, cards must look exactly as they do now.

Today `databind` clears `HouseStyle` and then, if the keyword string is not empty, splits it on single spaces. For each piece it builds a `TextView` with the red rounded-rectangle background, 12sp single-line centred text and a 4dp right margin, and adds it to `HouseStyle`. The margin comment says the tags are meant to sit in one row. Nothing bounds how many go into that row. A house with five or six keywords produces five or six tags side by side, and on a narrow screen the row simply runs out of room. That is the gap: the width is fixed by the layout, but the number of tags is whatever the data carries.

The fix belongs to the adapter's own job of rendering a card, so the limit should be a setting of the adapter. It should not be something each caller trims out of the keyword string before handing the data over. Trimming the data would also throw away the information that more keywords exist. A "+N" tag keeps that information visible in a form that fits.

I'll add an int field holding the limit, defaulting to 0, where 0 means no limit. The default matters because the one known caller, `NewHouseActivity`, builds the adapter with `new NewHouseInfo_Adapter(this)` and nothing more. With 0 as the default, that line compiles unchanged and its cards render exactly as before: every piece from the split gets a tag and no overflow tag appears. The setting is opt-in through a public setter, a matching getter, and an extra constructor that takes the limit and delegates to the existing one, so a caller can configure it in one place. The existing single-argument constructor stays as it is.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I considered treating negatives like 0. But a negative number is more likely a caller's arithmetic mistake than an intent to show everything, and silently showing everything would hide that. The two-argument constructor goes through the setter, so it gets the same check.

The setter does not force a refresh. The adapter reads the field during `databind`, so cards already on screen pick up a new limit the next time they are bound. That is stated in the setter's javadoc. The natural time to set the limit is before the list is filled, right after construction, and the new constructor makes that easy. Triggering a refresh would mean relying on a method of the base class that this file does not call today, so I leave that to the caller.

The loop changes from a for-each over the split pieces to an indexed loop over the first `shownCount` pieces. `shownCount` starts as `keywords.length` and drops to the limit only when the limit is positive and smaller than the length. `hiddenCount` is then `keywords.length - shownCount`. When it is above zero, one more tag reading "+" followed by that count goes at the end. When the limit is 0, or at least as large as the number of pieces, `hiddenCount` is 0 and no extra tag appears. So the limit never adds anything to a card that already fits.

To build the overflow tag with the same look as the keyword tags, I move the tag construction into a small helper in `ViewHolder`, `addKeywordTag(String)`. It creates the `TextView` with the same background, colour, size, single-line flag and gravity, sets the same wrap-content layout params with the 4dp right margin, and adds it to `HouseStyle`. The loop and the overflow branch both call it. I considered giving the "+N" tag a different style, but a matching pill reads as part of the same row, and a new drawable would be a resource this file doesn't already use. The margin comment moves into the helper with the code it describes.

I have to decide whether the "+N" tag counts toward the limit. I keep the limit as the number of keyword tags, with the overflow tag as one extra on top, and the field's javadoc says so. A caller picking a limit of 3 then gets three real keywords plus a short "+2", rather than losing a keyword slot to the summary. The "+N" text is two or three characters wide, so the extra pill costs little row width.

Example: a house with keyword string "a b c d e". Today `split(" ")` gives five pieces and the card shows five tags: a, b, c, d, e. With no limit set, the new code gives `shownCount` 5 and `hiddenCount` 0, so the same five tags and nothing else. With the limit set to 3, `shownCount` is 3, the card shows a, b, c, and `hiddenCount` is 2, so a fourth tag reads "+2". With the limit set to 5 or 8, `shownCount` stays at 5, `hiddenCount` is 0, and the card is identical to today's.

Empty pieces need care. The existing comment points out that `split(" ")` keeps empty pieces between doubled spaces, so "a  b" yields three tags with an empty one in the middle. I am not changing how the string is split; that is a separate concern and would change today's cards. So empty pieces still become tags and still count as pieces for the limit. With a limit of 2, "a  b" shows a, an empty tag, and "+1". I'll update that comment to say empty pieces also take up slots under the limit, so the next reader isn't surprised. Trailing spaces produce no pieces at all, because `split` drops trailing empty strings, so "a b " behaves like "a b".

Recycling stays correct. `HouseStyle.removeAllViews()` still runs before any tag is added, so a recycled card that previously carried an overflow tag loses it before the new house's tags go in. The limit is read fresh on every bind, so a card bound after the setter runs uses the new value. Nothing else in `databind` changes: the photo sizing, price suffix, address, sale-status badge and click handler all stay as they are.

The file header describes `databind` as rebuilding one tag view per space-separated keyword. That stops being true once a limit is set, so I'll extend that sentence to mention the optional per-card limit and the "+N" tag. The field's javadoc and the setter's javadoc spell out that 0 means no limit, and the field's javadoc also says that the overflow tag comes on top of the limited tags.

A test should pin down four things. First, with the default, a five-keyword house yields five children in `HouseStyle` and none of them reads "+N". Second, with a limit of 3, the same house yields four children, the last with text "+2". Third, a limit equal to or above the keyword count yields no overflow tag. Fourth, `setMaxKeywordTags(-1)` and the two-argument constructor with -1 both throw. A check that binding a limited card and then recycling it for a short-keyword house leaves no stray "+N" tag would cover the `removeAllViews` path too.

@@ -2,7 +2,8 @@
  * Lists new housing projects, one card per HouseInfo, and opens NewHouseDetailFragment1 when a
  * card is tapped. databind reads the item being rendered, loads its photo at a size derived from
  * screen width, fills name, area, price and address, rebuilds one tag view per space-separated
- * keyword, and picks a sale-status badge from the salestates text.
+ * keyword (up to an optional per-card limit, with one "+N" tag summing up the rest), and picks a
+ * sale-status badge from the salestates text.
  */
 package com.galrotor.adpt;
 
@@ -31,10 +32,44 @@
 	 */
 	private HouseInfo HouseInfo_Data =null;
 	private Context mContext=null;
+	/**
+	 * Largest number of keyword tags shown on one card; 0 (the default) means every keyword gets a
+	 * tag. Keywords beyond the limit are summed up in one extra "+N" tag placed after the shown
+	 * ones, so a card holds at most maxKeywordTags + 1 tags.
+	 */
+	private int maxKeywordTags = 0;
 
 	public NewHouseInfo_Adapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Creates the adapter with a limit on the keyword tags shown per card.
+	 * @param context
+	 * @param maxKeywordTags the limit, or 0 to show every keyword
+	 */
+	public NewHouseInfo_Adapter(Context context, int maxKeywordTags) {
+		this(context);
+		setMaxKeywordTags(maxKeywordTags);
+	}
+
+	/**
+	 * Sets how many keyword tags a card shows before the remaining keywords collapse into one
+	 * "+N" tag. Cards already on screen pick up the new limit the next time they are bound.
+	 * @param maxKeywordTags the limit, or 0 to show every keyword
+	 */
+	public void setMaxKeywordTags(int maxKeywordTags) {
+		if (maxKeywordTags < 0)
+			throw new IllegalArgumentException("maxKeywordTags must not be negative: " + maxKeywordTags);
+		this.maxKeywordTags = maxKeywordTags;
+	}
+
+	/**
+	 * @return the keyword tag limit per card, 0 meaning no limit
+	 */
+	public int getMaxKeywordTags() {
+		return maxKeywordTags;
 	}
 
 	@Override
@@ -114,20 +149,19 @@
 			HouseStyle.removeAllViews();
 			if (!StringUtils.isEmptyOrNull(HouseInfo_Data.getHousekeyword())) {
 				// split(" ") keeps empty pieces between doubled spaces, so "a  b" gives three
-				// tags, the middle one empty.
+				// tags, the middle one empty; empty pieces also take up slots under the limit.
 				String[] keywords = HouseInfo_Data.getHousekeyword().split(" ");
-				for (String keyword : keywords) {
-					TextView textView = new TextView(context);
-					textView.setText(keyword);
-					textView.setBackgroundResource(R.drawable.round_rect_e65052);
-					textView.setTextColor(0xFFE65052);
-					textView.setTextSize(12);
-					textView.setSingleLine(true);
-					textView.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Only a 4dp right margin, so tags sit in one row with small gaps.
-					layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 4), 0);
-					HouseStyle.addView(textView, layoutParams);
+				// With a limit of 3, "a b c d e" shows a, b, c and then a "+2" tag; with no
+				// limit, or a limit of at least the piece count, every piece gets its tag.
+				int shownCount = keywords.length;
+				if (maxKeywordTags > 0 && maxKeywordTags < keywords.length)
+					shownCount = maxKeywordTags;
+				for (int i = 0; i < shownCount; i++) {
+					addKeywordTag(keywords[i]);
+				}
+				int hiddenCount = keywords.length - shownCount;
+				if (hiddenCount > 0) {
+					addKeywordTag("+" + hiddenCount);
 				}
 			}
 			
@@ -161,6 +195,24 @@
 			});
 		}
 
+		/**
+		 * Adds one keyword-style tag with the given text to the end of HouseStyle.
+		 * @param text
+		 */
+		private void addKeywordTag(String text) {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setBackgroundResource(R.drawable.round_rect_e65052);
+			textView.setTextColor(0xFFE65052);
+			textView.setTextSize(12);
+			textView.setSingleLine(true);
+			textView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only a 4dp right margin, so tags sit in one row with small gaps.
+			layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 4), 0);
+			HouseStyle.addView(textView, layoutParams);
+		}
+
 	}
 
 }
